When an ecount export filter runs in the editor, every error it reports through its filter context is silently thrown away. The filter may complain about missing or invalid data and still produce files, and the export then looks as if it succeeded. The wrapper should collect the errors the filter reports. When an export finishes with reported errors, it should fail with an EdifactException that says how many errors there were and quotes their messages, after all output files are closed. Filters that report harmless errors need a way to keep today's behaviour: setting the filter property "IgnoreFilterErrors" to "true".

The filter context that the wrapper hands to each ecount filter implements addError(String, Throwable) and addError(String) as empty methods. The comment above them says messages and status updates from the filter are discarded. A filter has no other channel for problems that are not fatal enough to throw. So when it meets, say, an invalid date in one record and reports it through addError, processData returns normally and the caller treats the export as successful. That is the gap: the editor never learns that the filter itself considered the output faulty.

The fix has two halves. The context records what the filter reports, and processData decides afterwards whether those reports turn the run into a failure. For the recording, I give MyExportFilterContext a collection of error messages next to its collection of file descriptors. I also keep the first non-null Throwable passed with an error, so the exception that processData throws can carry it as its cause. A String collection in an ArrayList fits the file's existing use of Collection and ArrayList, so no new import is needed. Iterating it with an Iterator also matches how close walks the descriptors.

There is an obvious alternative: throw an AbortProcessException from addError itself, the way the descriptor methods tunnel checked exceptions. I reject it for two reasons. First, the filter is in the middle of handling ECOUNT elements when it reports an error, and aborting there would cut the run off at the first complaint, with no chance to see the rest. Second, an unchecked exception thrown back into the filter's own code may be caught or mishandled by the filter. Recording the error and deciding after the run keeps the filter's control flow exactly as it is today and reports all of its errors at once.

The decision belongs after the inner try/finally in processData. At that point filterInstance.close() and exCtx.close() have both run, so every descriptor, and with it every file opened through I_ExportContext.newFile, is released before the failure is raised. exCtx is declared inside the outer try, so it is still in scope there. The check only runs when the filter, the copy and both closes finished without an exception. If anything threw, that exception propagates as today, and the recorded errors are not reported on top of it. I want that precedence: a real exception such as an IOException from newFile says more than the filter's own messages, and the existing unwrapping of AbortProcessException causes stays untouched.

The new exception is an EdifactException. processData already declares it, so callers need no change in what they catch. It is thrown inside the outer try, but the catch clauses there handle only InstantiationException, IllegalAccessException and AbortProcessException. EdifactException is checked and is already rethrown from the AbortProcessException branch as a separate type, so it passes straight out. The file already uses the EdifactException constructors with a String and with a String and Throwable. I use the two-argument form only when a cause was recorded, so no null cause is passed needlessly.

For the opt-out I read a filter property. The wrapper already reads prop.getProperty("Extension") in processData to derive filenames, so a second key in the same TreeProperties is the natural place for a per-filter switch. It needs nothing new from the editor model, which builds each wrapper from a name, the filter's properties, the class and itself as UNB reference generator. I read "IgnoreFilterErrors" in processData rather than in the constructor, because prop is already dereferenced unguarded there. The constructor does not touch prop today, and I do not want to give it a new way to fail. The comparison is "true".equalsIgnoreCase(...), so a missing property yields null and counts as false. The default therefore becomes failing on reported errors, which is the point of the task. Only an explicit "true" (in any case) restores the silent behaviour.

The message text needs a bound. A filter that complains about every record of a large UTILMD file could report hundreds of errors, and an exception message of that size is useless in a dialog. I add a private static constant MAX_QUOTED_FILTER_ERRORS of 10 to the outer class. The inner context class can read it directly. The summary starts with "Export filter reported N error(s):", then lists at most that many messages, one per line, and closes with "... and M more" when some were left out. The count in the first line is always the full number, so nothing is lost in the count even when messages are cut.

Messages can be null or empty, since a filter may pass only a Throwable. In that case I record error.toString() when a Throwable is given, and the placeholder "(no message)" otherwise. The summary never shows "null", and an error is never dropped from the count just because its text is missing. addError(String) delegates to addError(String, null), so both overloads share one path.

Take a run where the filter calls addError("Segment NAD missing") and then addError("Invalid date", dateEx), and otherwise completes normally with no IgnoreFilterErrors property. Today processData returns normally and the files stand as written. After the change, the files are closed just the same. Then processData throws an EdifactException with the text "Export filter reported 2 error(s):\nSegment NAD missing\nInvalid date", and its cause is dateEx, the first Throwable passed. With IgnoreFilterErrors set to "TRUE" the same run returns normally, as it does now.

Now a run with twelve errors and no Throwable at all. The message quotes the first ten lines in reporting order, then "\n... and 2 more", and the exception is built without a cause. A run with zero errors, which is the normal case, behaves exactly as today, because the check requires getErrorCount() to be greater than zero.

Several comments have to follow. The header comment of the class describes processData's behaviour, so it gains a sentence about collected errors and the property. The class comment of MyExportFilterContext says it collects descriptors, and now it collects errors as well. The comment above getContext claims only the context and file descriptors are real, and error recording is now real too. The comment above the message methods says all messages are discarded, which stays true only for infos, warnings and the status setters. close() in the context keeps clearing just the descriptor list and leaves the errors alone. That matters, because processData reads the errors after close has run.

addWarning, addInfo, setStatus_UMD_RECORD, setStatus_UTILMD_EXP_DATEN and stopSend stay empty. Warnings are by definition not a reason to fail, and nothing in processData could act on the others. Giving them a meaning would be a separate decision.

A test should pin down several things. First, a filter that reports errors but finishes makes processData throw EdifactException, and the descriptor it opened is closed before that. Second, the message starts with the full count and quotes at most ten messages, with the "... and N more" tail beyond that. Third, the cause is the first non-null Throwable even when earlier errors had none. Fourth, a null message falls back to the Throwable text or the placeholder. Fifth, "IgnoreFilterErrors" set to "true" in any case suppresses the failure. Sixth, a filter that both reports errors and throws still yields its own exception, unwrapped through the existing AbortProcessException handling.

@@ -5,7 +5,9 @@
  * ECOUNT_DATEN root and copies the given data into that root element by element. File output the
  * filter asks for goes through MyExportFilterContext, whose descriptors open files via the
  * I_ExportContext and are all closed after the filter is closed. AbortProcessException causes are
- * turned back into the checked exception types of processData.
+ * turned back into the checked exception types of processData. Errors the filter reports through
+ * the context are collected and, unless the filter property "IgnoreFilterErrors" is "true", make
+ * processData fail with an EdifactException once all files are closed.
  */
 package de.lornerio.edifact.gui.exportfilter;
 
@@ -66,6 +68,11 @@
 	 * call delegates to it.
 	 */
 	private final I_UNB_REF_Generator unbRefGenerator;
+	/**
+	 * Upper bound for the number of filter error messages quoted in the exception that
+	 * processData throws; further messages are only counted.
+	 */
+	private static final int MAX_QUOTED_FILTER_ERRORS = 10;
 	
 	@SuppressWarnings("unchecked")
 	public ExportFilter_EcountWrapper(String shortName, TreeProperties prop, Class<ExportFilter> exportFilterClass, I_UNB_REF_Generator unbRefGenerator) throws EdifactException
@@ -207,6 +214,16 @@
 				try { filterInstance.close(); }
 				finally { exCtx.close(); }
 			}
+			// Errors the filter reported are only checked after a run that ended without an
+			// exception and after all files are closed; an exception from the filter or from
+			// closing takes precedence over them.
+			if (exCtx.getErrorCount() > 0 && !"true".equalsIgnoreCase(prop.getProperty("IgnoreFilterErrors")))
+			{
+				Throwable errorCause = exCtx.getFirstErrorCause();
+				if (errorCause != null)
+					throw new EdifactException(exCtx.getErrorSummary(), errorCause);
+				throw new EdifactException(exCtx.getErrorSummary());
+			}
 		}
 		catch (InstantiationException e)
 		{
@@ -320,7 +337,8 @@
 
 	/**
 	 * Collects every descriptor the filter adds so processData can close them all in one step
-	 * after the filter is done.
+	 * after the filter is done, and every error the filter reports so processData can decide
+	 * afterwards whether the export failed.
 	 */
 	private class MyExportFilterContext implements ExportFilterContext
 	{
@@ -328,6 +346,10 @@
 		private final Collection<MyExportFileDescriptor> fileDescriptors = new ArrayList<MyExportFileDescriptor>();
 		private String defaultFilename = null;
 		private String extension = null;
+		/** Messages of the errors the filter reported, in the order reported. */
+		private final Collection<String> errorMessages = new ArrayList<String>();
+		/** The first non-null Throwable passed with an error, used as cause by processData. */
+		private Throwable firstErrorCause = null;
 		
 		/**
 		 * Only the export context is kept; data and progressWindow are not stored.
@@ -353,6 +375,40 @@
 			fileDescriptors.clear();
 			if (failure != null)
 				throw failure;
+		}
+		
+		/**
+		 * Number of errors the filter reported; close does not reset it.
+		 */
+		int getErrorCount()
+		{
+			return errorMessages.size();
+		}
+		
+		Throwable getFirstErrorCause()
+		{
+			return firstErrorCause;
+		}
+		
+		/**
+		 * Builds the text for the exception processData throws: the full error count followed by
+		 * at most MAX_QUOTED_FILTER_ERRORS messages, one per line, and a note on how many more were
+		 * left out. For example, two errors "A" and "B" give "Export filter reported 2 error(s):\nA\nB".
+		 */
+		String getErrorSummary()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Export filter reported ").append(errorMessages.size()).append(" error(s):");
+			int quoted = 0;
+			Iterator<String> it = errorMessages.iterator();
+			while (it.hasNext() && quoted < MAX_QUOTED_FILTER_ERRORS)
+			{
+				sb.append('\n').append(it.next());
+				quoted++;
+			}
+			if (errorMessages.size() > quoted)
+				sb.append("\n... and ").append(errorMessages.size() - quoted).append(" more");
+			return sb.toString();
 		}
 		
 		public void setDefaultFilename(String filename, String extension)
@@ -390,8 +446,8 @@
 		
 		public String getBGMReferenz(StatusLogHandle statusLog) { throw new UnsupportedOperationException("Not yet implemented"); }
 		/**
-		 * Only the context and file descriptors are real; the ID, directory and repository getters
-		 * below return null.
+		 * Apart from error recording, only the context and file descriptors are real; the ID,
+		 * directory and repository getters below return null.
 		 */
 		public EcountContext getContext() { return ctx.getApplicationService(); }
 		public BigDecimal getEDIFACT_ID(StatusLogHandle statusLog) throws ExportException { return null; }
@@ -402,10 +458,20 @@
 		public File getXmlDirectory() { return null; }
 		
 		/**
-		 * Messages and status updates from the filter are discarded.
-		 */
-		public void addError(String message, Throwable error) { }
-		public void addError(String message) { }
+		 * Errors are recorded for processData; a null or empty message is replaced by the text of
+		 * the given Throwable or by a placeholder. Infos, warnings and status updates from the
+		 * filter are discarded.
+		 */
+		public void addError(String message, Throwable error)
+		{
+			String text = message;
+			if (text == null || text.length() == 0)
+				text = (error != null) ? error.toString() : "(no message)";
+			errorMessages.add(text);
+			if (firstErrorCause == null && error != null)
+				firstErrorCause = error;
+		}
+		public void addError(String message) { addError(message, null); }
 		public void addInfo(String message) { }
 		public void addWarning(String message, Throwable error) { }
 		public void addWarning(String message) { }
